The month widget shows expense, income and balance for the current period only. An expense figure on its own says little: someone glancing at the home screen cannot tell whether it is high or low for them without opening the app. Show the total expense of the previous period next to the current one, less prominently, and following the configured month start day. When the previous period has no expense, or its figure cannot be read, the widget should look exactly as it does today. Title, income, balance and tap behaviour stay unchanged.

The widget works out one period key from today's date and the start day, turns it into a range, and asks the database for that range alone. The expense line is then "支出 ¥" followed by the formatted amount. Nothing on the card gives that number a scale, because no other period is ever read. The need is therefore one more read and a way to show its result without crowding the figure people already rely on.

What I show matters as much as reading it. A difference or percentage against the previous period looks tempting, but early in a period it would compare a few days with a whole month and always seem flattering. Cutting the previous period at the same day would be fairer, yet that means doing arithmetic on the values from rangeEpoch, whose unit and end convention I would have to check first. A plain previous total claims nothing it cannot support: it is simply the amount that was spent last time.

Finding the previous period needs some care. Subtracting one month from today is the obvious route, but java.time clamps: 30 March minus a month is 28 February in a common year. With a start day near the end of the month, that clamped date could land in a different period from the one directly before. I would rather not restate the period rules here, so I walk back from today a day at a time and take the first key that differs from the current one. MonthPeriod.keyOf stays the only authority on where a period begins.

That walk is short. With start day 1 on 31 March, it passes through the March dates and stops at the last day of February, 31 steps back. With start day 10 on 12 March, it stops at 9 March after three steps, assuming keyOf switches on the start day, as its arguments suggest. It does depend on keys comparing by value, which is probably so for a month key but is worth confirming.

Both reads share one DbHelper, opened once and closed in the same finally, so the extra figure costs a query and not another database opening. MainActivity refreshes the widget when it returns to the foreground, so keeping the added work to a single summary query seems right. I keep the two results as a pair out of the try block, so that the close still happens before any formatting.

The two reads should not fail alike. Today an exception from monthSummary passes through the finally and makes build return null, and that must remain true for the current period, since there is nothing honest to render without it. The previous total is only context, so a failure there becomes null and the card is drawn without it. Letting it share the outer catch would allow an optional number to take away the essential ones.

For the display, suppose the current period has expense 150 and income 100, and the previous one has expense 200. Now the expense line is "支出 ¥" plus Money.format(150). Afterwards the same text comes first, followed by " · 上期 ¥" plus Money.format(200) at 0.6 of the text size. The income line still carries income 100 and a balance of minus 50, because the previous period never enters that calculation. If the previous expense is 0 or unavailable, the line is the same string as now, so a first period does not display a pointless zero.

I put the figure in the expense view because it qualifies that number, and this needs no new view in the layout. The income line already joins two amounts with a dot, so the form is familiar. A RelativeSizeSpan is one of the platform's parcelable spans, so it survives the trip to the launcher inside RemoteViews. The line does get longer, and on a narrow widget large amounts may be cut off at the end; since the current amount comes first, it is the previous one that suffers. That is worth a look on a small placement.

A test should pin the expense text for a previous total of 200, of 0, and for a failing previous read, the last two giving the plain line. It should also check that a failing current read still makes build return null, that the database is closed in each case, and that the previous period is the adjacent one on 30 and 31 March with both an early and a late start day. The signatures of build and refresh do not change, so MonthWidgetProvider and the other callers need nothing.

@@ -1,6 +1,7 @@
 /*
- * Reads the current period's expense and income from the database, derives the balance and renders
- * all three into the month widget, whose card, title, amounts and add button open the add-entry
+ * Reads the current period's expense and income and the previous period's expense from the
+ * database, derives the balance and renders these figures into the month widget, whose card,
+ * title, amounts and add button open the add-entry
  * screen. refresh pushes build's result to every placed instance, and both methods swallow any
  * error so a failure never reaches the caller.
  */
@@ -9,6 +10,9 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.RemoteViews
 import com.evdenex.jizhang.AddEntry
 import com.evdenex.jizhang.R
@@ -20,7 +24,7 @@
 import java.time.LocalDate
 import kotlin.math.abs
 
-/** 本月收支小组件：本月支出 / 收入 / 结余，点击打开记一笔。 */
+/** 本月收支小组件：本月支出（附上期支出） / 收入 / 结余，点击打开记一笔。 */
 object MonthWidget {
 
     /** 刷新所有已放置的本月收支小组件。 */
@@ -46,17 +50,31 @@
         views.setOnClickPendingIntent(R.id.widget_month_title, pi)
 
         val startDay = Prefs(context).monthStartDay
-        val m = MonthPeriod.keyOf(LocalDate.now(), startDay)
+        val today = LocalDate.now()
+        val m = MonthPeriod.keyOf(today, startDay)
+        // Walks back day by day to the first date of another period. minusMonths(1) would clamp
+        // at short months and could miss the adjacent period for a late start day.
+        val prevM = generateSequence(today) { it.minusDays(1) }
+            .map { MonthPeriod.keyOf(it, startDay) }
+            .first { it != m }
 
         val (from, to) = MonthPeriod.rangeEpoch(m, startDay)
+        val (prevFrom, prevTo) = MonthPeriod.rangeEpoch(prevM, startDay)
         val db = DbHelper(context)
-        // The helper is closed in finally so it is released even when the query throws; the outer
-        // catch then makes build return null.
-        val (expense, income) = try {
-            Dao(db).monthSummary(from, to)
+        // The helper is closed in finally so it is released even when a query throws. A failure for
+        // the current period reaches the outer catch, which makes build return null; a failure for
+        // the previous period only drops its figure.
+        val (current, previous) = try {
+            val dao = Dao(db)
+            Pair(
+                dao.monthSummary(from, to),
+                runCatching { dao.monthSummary(prevFrom, prevTo) }.getOrNull()
+            )
         } finally {
             db.close()
         }
+        val (expense, income) = current
+        val prevExpense = previous?.let { (spent, _) -> spent }
         val balance = income - expense
 
         // The sign is added by hand around the absolute value: income 100 and expense 150 give a
@@ -66,10 +84,20 @@
         // A start day above 1 shows the period's span as the title instead of the fixed label.
         views.setTextViewText(R.id.widget_month_title,
             if (startDay > 1) MonthPeriod.span(m, startDay) else context.getString(R.string.widget_month_label))
-        views.setTextViewText(R.id.widget_month_expense, "支出 ¥" + Money.format(expense))
+        // Without any expense in the previous period the line stays plain.
+        val prevText = if (prevExpense != null && prevExpense > 0) "¥" + Money.format(prevExpense) else null
+        views.setTextViewText(R.id.widget_month_expense,
+            expenseText("支出 ¥" + Money.format(expense), prevText))
         views.setTextViewText(R.id.widget_month_income, "收入 ¥" + Money.format(income) + " · 结余 ¥" + balText)
         views
     } catch (_: Throwable) {
         null
     }
+
+    /** 支出文案：有上期支出时，以小号字附在本期金额之后。 */
+    private fun expenseText(current: String, previous: String?): CharSequence {
+        if (previous == null) return current
+        return SpannableStringBuilder(current)
+            .append(" · 上期 " + previous, RelativeSizeSpan(0.6f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
